The preference store keeps the fetched IM and file server addresses forever. It records when they were last pulled, but nothing ever uses that time. The only readiness check asks whether all six address values are present, so addresses pulled weeks ago look as good as fresh ones. Callers should be able to ask whether the cached addresses are too old and should be pulled again. The allowed age should default to one day and be configurable, with a way to turn expiry off. That setting should survive a user switch, and clearing the addresses should also forget when they were pulled.

The store already has most of what an address-freshness check needs. setPullImServerAddressTime writes a long under PULL_IM_SERVER_ADDRESS_TIME, and getPullImServerAddressTime reads it back with 0 as the default. Nothing else in the class looks at that value. The readiness question callers can ask is isPullIMAddress, and it only checks that the IM server IP, IM port, both common file URLs, the large-file port and the decrypted large-file IP are all non-empty. Once a pull has succeeded, that answer stays true until clearImServerAddress or clearAll runs. Its age never matters.

That is the gap. Server addresses handed out by a dispatch service are the kind of data that moves, and the class even has an in-memory isPullingAddress guard against concurrent pulls. So re-pulling is clearly expected, yet there is no way to decide when it is due. Each caller that wants a policy would have to read the pull time and do its own arithmetic with its own constant. The natural home for that rule is next to the stored time.

I want three things on the class: a persisted maximum age with a getter and setter, a check that says whether the cached addresses are expired, and a combined check that says whether the addresses are both present and fresh. The maximum age gets its own key, IM_SERVER_ADDRESS_MAX_AGE. When nothing is stored, getImServerAddressMaxAge returns a default of 24L * 60 * 60 * 1000, which is 86,400,000 ms. A value of 0 or below means expiry is disabled. That gives callers a clean way back to today's presence-only behaviour without another flag.

I deliberately leave isPullIMAddress alone. Other code probably uses it as the "do we have anything at all" test, and changing its answer to include age would quietly change when those callers fetch, which the task does not ask for. The new isImServerAddressUsable is simply isPullIMAddress() && !isImServerAddressExpired(), so callers can move over one at a time. I also leave setServerSource alone rather than having it stamp the pull time itself. Callers probably already call setPullImServerAddressTime after a successful pull, and a second implicit write there would overwrite whatever time they chose.

The expiry rule in isImServerAddressExpired is ordered so that each early return is easy to read. If the max age is 0 or below, the result is false, whatever the pull time is. If the pull time is 0 or below, meaning never recorded or cleared, the result is true. If the pull time lies after the current time, for example because the device clock was set back, the result is also true. Trusting a future stamp would keep the addresses "fresh" for an unbounded time. Otherwise the addresses are expired when now - pullTime >= maxAge. I compare against System.currentTimeMillis(). The other time in the class, getIMServerCurrentTime, adds a server offset, and the pull time is most likely written in local milliseconds. That still has to be checked at the call site that stores it, so I add a comment on the setter saying which clock the check expects.

One example with the default max age: pull time 1,000,000 and current time 50,000,000. Today isPullIMAddress returns true if the six values are set. With the new lines, the age is 49,000,000, which is below 86,400,000, so isImServerAddressExpired is false and isImServerAddressUsable is true. Move the current time to 90,000,000 and the age becomes 89,000,000, which is at least 86,400,000. The addresses are then reported as expired and isImServerAddressUsable turns false, while isPullIMAddress still says true exactly as before.

A second example covers the disabled case. After setImServerAddressMaxAge(0), a stored pull time of 0 combined with all six addresses present gives isImServerAddressExpired false and isImServerAddressUsable true. That matches what isPullIMAddress alone reports today. Without the opt-out, a pull time of 0 means expired, which is the safe answer for addresses whose origin time is unknown.

clearImServerAddress needs to change as well. Right now it removes the six address keys in one apply() and leaves PULL_IM_SERVER_ADDRESS_TIME in place. After a clear, the store then holds a pull time for addresses that no longer exist. If new addresses were written without a fresh stamp, they would inherit the old age. I add .remove(PULL_IM_SERVER_ADDRESS_TIME) to the same chain so it goes in the same apply(). getPullImServerAddressTime returns 0 after a clear, and the expiry check treats that as expired. Callers that read the pull time directly after clearing will now see 0 instead of the old value. That is the one visible difference outside the new methods, and it is what the task asks for.

clearAll is the other place that touches this. It wipes the whole file on a user switch and only keeps the log lock by reading it first and writing it back. The max age is an application policy, not per-user data, so it should survive in the same way. I do not want clearAll to start persisting the default when nobody ever set a value, though. So I record mSharedPreferences.contains(IM_SERVER_ADDRESS_MAX_AGE) before the clear, and restore the value only if it was there. Calling getImServerAddressMaxAge before the clear is harmless when the key is absent, since the value is just ignored. The pull time is still wiped by clear(), which is correct because the addresses go with it.

A small point about the shared Editor: every setter here puts onto the same mEditor and applies at once. The restore in clearAll therefore follows the same pattern setLoggerLock already uses, with clear().apply() first and then one put-and-apply per preserved key. The order matches what is there now, and the log lock is still restored first.

Nothing in the stored format changes. The existing keys keep their names and types, and the new key is an ordinary long that older code will just never read. No existing getter's default changes, so every current use of getImServerIp, getImServerPort, getLargeFileUrlPort, getImUid and the rest returns what it returns today. The only exception is the pull time after clearImServerAddress, as described.

I keep the new key and the default constant private, next to PULL_IM_SERVER_ADDRESS_TIME, with comments in the same style as the neighbouring constants. Callers reach the behaviour through the new public methods. The comment in clearAll is rewritten because it currently says every other key is gone. The comment in clearImServerAddress is rewritten because it says only the six address keys are removed.

A test should pin down the boundary: with max age 86,400,000 and pull time 1,000,000, an age of exactly 86,400,000 must count as expired because the comparison is >=. It should also check that a pull time of 0 is expired under the default max age and not expired when the max age is 0 or negative, and that a pull time in the future is expired. clearImServerAddress should leave getPullImServerAddressTime at 0. clearAll should keep an explicitly set max age and leave the key absent when it was never set, so the default still applies afterwards.

Finally, isImServerAddressUsable must stay false whenever isPullIMAddress is false, whatever the pull time is. A test that sets a recent pull time but leaves the large-file IP empty covers that. It matters because setLargeFileUrlIp skips empty values, so that key can easily be missing while the other five are present.

@@ -54,6 +54,10 @@
 	private boolean isPullingAddress = false;
 	/** 记录上次拉取IM服务器地址的时间 */
 	private static final String PULL_IM_SERVER_ADDRESS_TIME = "pull_im_server_address_time";
+	/** IM服务器地址缓存的有效时长(毫秒),小于等于0表示永不过期 */
+	private static final String IM_SERVER_ADDRESS_MAX_AGE = "im_server_address_max_age";
+	/** IM服务器地址缓存的默认有效时长:24小时 */
+	private static final long DEFAULT_IM_SERVER_ADDRESS_MAX_AGE = 24L * 60 * 60 * 1000;
 	/** im 服务器Ip */
 	private static final String IM_SERVER_IP = "imServerIp";
 	/** im 服务器端口 */
@@ -111,11 +115,18 @@
 	// 用户切换之前需要调用 clearAll()
 	public void clearAll() {
 		// The log lock is read before the clear and written back after it, so it survives. With
-		// the lock set to true, clear() removes it and setLoggerLock(true) restores it. Every
-		// other key, credentials and server addresses included, is gone.
+		// the lock set to true, clear() removes it and setLoggerLock(true) restores it. The
+		// address max age is an app-level setting too: it is restored only if it was explicitly
+		// set, so an unset value keeps falling back to the default. Every other key, credentials,
+		// server addresses and their pull time included, is gone.
 		boolean isLock = getLoggerLock();
+		boolean hasMaxAge = mSharedPreferences.contains(IM_SERVER_ADDRESS_MAX_AGE);
+		long maxAge = getImServerAddressMaxAge();
 		mEditor.clear().apply();
 		setLoggerLock(isLock);
+		if (hasMaxAge) {
+			setImServerAddressMaxAge(maxAge);
+		}
 	}
 
 
@@ -293,20 +304,31 @@
 		// large-file IP and port are set by their own setters.
 		return !TextUtils.isEmpty(getImServerIp()) && !TextUtils.isEmpty(getImServerPort()) && !TextUtils.isEmpty(getCommonFileServerUrl()) && !TextUtils.isEmpty(getCommonDownLoadFileUrl()) && !TextUtils.isEmpty(getLargeFileUrlPort()) && !TextUtils.isEmpty(getLargeFileUrlIp());
 	}
+
+	/**
+	 * 是否有可用(已拉取且未过期)的IM服务器地址
+	 */
+	public boolean isImServerAddressUsable() {
+		// Presence alone is not enough once the addresses are older than the configured max age;
+		// isPullIMAddress() itself still only checks presence.
+		return isPullIMAddress() && !isImServerAddressExpired();
+	}
 	
 	/**
 	 * 清除IM服务器上的地址
 	 */
 	public void clearImServerAddress(){
-		// Removes only the six address keys in one apply(); credentials, push token and other
-		// settings stay.
-		mEditor.remove(IM_SERVER_IP).remove(IM_SERVER_PORT).remove(COMMON_FILE_SERVER_URL).remove(COMMON_DOWN_LOAD_FILE_URL).remove(LARGE_FILE_URL_PORT).remove(LARGE_FILE_URL_IP).apply();
+		// Removes the six address keys and their pull time in one apply(), so the pull time reads
+		// 0 afterwards; credentials, push token and other settings stay.
+		mEditor.remove(IM_SERVER_IP).remove(IM_SERVER_PORT).remove(COMMON_FILE_SERVER_URL).remove(COMMON_DOWN_LOAD_FILE_URL).remove(LARGE_FILE_URL_PORT).remove(LARGE_FILE_URL_IP).remove(PULL_IM_SERVER_ADDRESS_TIME).apply();
 	}
 
 	/**
 	 * 保存拉取IM服务器地址的时间
 	 */
 	public void setPullImServerAddressTime(long time) {
+		// isImServerAddressExpired() compares this against System.currentTimeMillis(), so the
+		// time is expected in local milliseconds.
 		mEditor.putLong(PULL_IM_SERVER_ADDRESS_TIME, time);
 		mEditor.apply();
 	}
@@ -316,6 +338,43 @@
 	 */
 	public long getPullImServerAddressTime() {
 		return mSharedPreferences.getLong(PULL_IM_SERVER_ADDRESS_TIME, 0);
+	}
+
+	/**
+	 * 设置IM服务器地址缓存的有效时长(毫秒),小于等于0表示永不过期
+	 */
+	public void setImServerAddressMaxAge(long maxAgeMillis) {
+		mEditor.putLong(IM_SERVER_ADDRESS_MAX_AGE, maxAgeMillis);
+		mEditor.apply();
+	}
+
+	/**
+	 * 获取IM服务器地址缓存的有效时长(毫秒),未设置时为24小时
+	 */
+	public long getImServerAddressMaxAge() {
+		return mSharedPreferences.getLong(IM_SERVER_ADDRESS_MAX_AGE, DEFAULT_IM_SERVER_ADDRESS_MAX_AGE);
+	}
+
+	/**
+	 * IM服务器地址缓存是否已过期
+	 */
+	public boolean isImServerAddressExpired() {
+		long maxAge = getImServerAddressMaxAge();
+		// A max age of 0 or below disables expiry.
+		if (maxAge <= 0) {
+			return false;
+		}
+		long pullTime = getPullImServerAddressTime();
+		// Never recorded or cleared: the age of the addresses is unknown.
+		if (pullTime <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		// A pull time in the future (clock moved back) is not trusted.
+		if (pullTime > now) {
+			return true;
+		}
+		return now - pullTime >= maxAge;
 	}
 
 	/**
